Fetching a candle digest is called on every chart refresh, and its parsing does more work than it needs to. The chunk list is walked twice: once to turn every element into a JSON object and store it in a temporary list, and again to parse the chunks out of that list. The result list also grows from its default size. The time argument for a candle fetch is also held in boxed form longer than it needs to be. The digest and candle results, dropped chunks and error behaviour must stay exactly as they are.

For kind 0, the digest branch reads the `chunks` field and falls back to `EmptyItems.INSTANCE` when it is missing. It then copies every element into `chunkObjects`, an `ArrayList` sized with `CollectionUtils.sizeOrDefault(chunkItems, 10)`, calling `JsonElementKt.getJsonObject` on each. A second loop uses the shared `index` counter to walk that list and build a `CandleChunk` for every element whose `start` parses as a long. Each kept chunk goes into `chunks`, a second `ArrayList` created with no capacity. So a digest with n chunks allocates a temporary list of n references that is thrown away straight after. The result list may also regrow several times while it fills.

The temporary list does nothing. Each element is converted exactly once and read exactly once, in the same order. I will merge the two loops into one pass. Each element is turned into a `JsonObject` and parsed right away, and only the kept chunks are stored. The size hint that sized `chunkObjects` now sizes `chunks`. That bound is exact when no chunk is dropped, and too large by the number of dropped chunks when some are. The per-chunk logic stays the same. `start` still goes through `NumberParsing.toLongOrNull`, a null result still drops the chunk, and every kept chunk still gets `count`, `sha256`, `sig` and the digest's `keyId`. Without the temporary nullable `chunk` variable, the kept case simply adds and the dropped case does nothing.

I also considered keeping both loops and only pre-sizing `chunks`. That removes the regrowth but keeps the throwaway list and the second walk, so it fixes half the problem. A stream pipeline would look tidier, but it adds allocations and indirection on the very path I want to make lighter. It would also clash with the plain loop style used everywhere else in this method.

Take an example: a digest whose `chunks` array has three objects, the second with `start` set to "abc". Today the code builds a three-element `chunkObjects`, then an empty `chunks` that grows as it takes two `CandleChunk`s. After the change there is one pass, `chunks` is created with room for three, and it ends with the same two chunks in the same order. `mu1` gets the same `keyId` and the same contents. When `chunks` is missing, `sizeOrDefault` runs on the empty fallback as before, the loop body never runs, and the digest has an empty list. The 404 handling and the rethrow of other errors are outside this block and do not change.

There is one edge case. If the array holds a non-object element and an earlier element also makes `intField` or `stringField` throw, the old code failed on the non-object first, because it converted everything before parsing anything. The merged loop fails on whichever bad element comes first. Both still throw out of `apply` through `sneakyThrow`. Only the choice of exception for input that is broken in two ways can differ, and no valid response is affected.

Once the chunk loop no longer indexes a list, `index` has only one remaining use. In the composable branch it stands in the ternary `(flags & 0x93) != 146 ? true : index != 0`, and it is always 0 there. So that argument is simply `(flags & 0x93) != 146`. I will drop the variable and write the condition directly, and fix the comment that says "index is still 0 here". With flags 0x92 the masked value is 146, so the argument is false both before and after. With flags 0x93 it is 147, so it is true both ways. Nothing changes about whether `ConfirmContent.show` or `skipToGroupEnd` runs.

For kind 1, the time is cast from `fourth` into a `Number` and read back through `time.longValue()`. That is a virtual call on a boxed value, made just to get a primitive. Unboxing straight into a `long` and passing it to `Instant.ofEpochMilli` gives the same ISO text. The same `ClassCastException` is thrown when something other than a `Long` is passed. The comment about the boxed Long argument stays true. The main activity builds lambdas of kinds 0 and 1, and neither its constructor calls nor the values those lambdas return change.

A test should feed a digest response with a mix of valid chunks and chunks whose `start` does not parse, and check the exact list and order in `mu1`. It should also cover a response with no `chunks` field and one with an empty array, and a 404 that yields null. For the composable branch, checking flags 0x92 and 0x93 pins down the `shouldExecute` argument.

@@ -24,7 +24,6 @@
    public final Object apply(Object first, Object second, Object third, Object fourth) {
       try {
          byte currentKind = this.kind;
-         int index = 0;
          switch (currentKind) {
             case 0: {
                int symbol = (Integer) first;
@@ -65,30 +64,19 @@
                   if (chunkItems == null) {
                      chunkItems = EmptyItems.INSTANCE;
                   }
-                  ArrayList chunkObjects = new ArrayList<>(CollectionUtils.sizeOrDefault(chunkItems, 10));
+                  // The chunks are parsed in a single pass with no intermediate list of objects.
+                  // The result list is sized for the case where no chunk is dropped.
+                  ArrayList chunks = new ArrayList<>(CollectionUtils.sizeOrDefault(chunkItems, 10));
                   for (JsonElement item : (Iterable<JsonElement>) chunkItems) {
-                     chunkObjects.add(JsonElementKt.getJsonObject(item));
-                  }
-                  ArrayList chunks = new ArrayList<>();
-                  int size = chunkObjects.size();
-                  while (index < size) {
-                     Object element = chunkObjects.get(index);
-                     index++;
-                     JsonObject chunkJson = (JsonObject) element;
+                     JsonObject chunkJson = JsonElementKt.getJsonObject(item);
                      // A chunk whose start does not parse as a long is dropped. Every kept chunk
                      // also carries the digest's key_id.
                      Long start = NumberParsing.toLongOrNull(ApiClient.stringField(chunkJson, "start"));
-                     CandleChunk chunk;
                      if (start != null) {
                         long startValue = start;
-                        chunk = new CandleChunk(startValue, ApiClient.intField(chunkJson, "count"),
+                        chunks.add(new CandleChunk(startValue, ApiClient.intField(chunkJson, "count"),
                               ApiClient.stringField(chunkJson, "sha256"), ApiClient.stringField(chunkJson, "sig"),
-                              keyId);
-                     } else {
-                        chunk = null;
-                     }
-                     if (chunk != null) {
-                        chunks.add(chunk);
+                              keyId));
                      }
                   }
                   digest = new mu1(keyId, chunks);
@@ -102,10 +90,10 @@
                String interval = (String) second;
                int limit = (Integer) third;
                // The time arrives as a boxed Long of milliseconds and is sent as ISO-8601 text.
-               Number time = (Long) fourth;
+               long time = (Long) fourth;
                interval.getClass();
                return ApiClient.INSTANCE.fetchCandles(symbol, limit, interval,
-                     Instant.ofEpochMilli(time.longValue()).toString());
+                     Instant.ofEpochMilli(time).toString());
             }
             case 2: {
                ActionFunction action = (ActionFunction) first;
@@ -126,9 +114,9 @@
                if ((changed & 0x30) == 0) {
                   flags |= composer.changedInstance(callback) ? 32 : 16;
                }
-               // index is still 0 here, so the second argument is just (flags & 0x93) != 146. For
-               // example, flags 0x92 passes false.
-               if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146 ? true : index != 0)) {
+               // The second argument is true unless flags & 0x93 equals 146. For example, flags
+               // 0x92 passes false.
+               if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                   // Only the argument bits under mask 0x7e are passed on.
                   ConfirmContent.show(flags & 0x7e, composer, callback, action);
                } else {
